When an entry's show_price_type is anything other than 1, 2 or 3 (for example the 0 an entry keeps when the server leaves the field out), the price getters invent a figure. The amount comes out as "￥10000", the numeric getters return 10000.0, and the label is an empty string. A made-up price can reach the shop screens and any total computed from it. Such entries should fall back to the original price, with the original-price label, and should behave like type 1 everywhere the type matters.

DataBean turns its stored prices and flags into display strings. The presale flag is checked first, and after that a switch on show_price_type picks what to show. Cases 1, 2 and 3 are handled explicitly in getPriceType(), getPrice1(int) and getPriceType(int). Any other value drops out of the switch into a fallback. For getPrice1(int) that fallback is the literal "￥" + 10000. For both label methods it is "". The no-argument getPrice1() delegates to getPrice1(0), and getPrice3 and getPrice4 strip the currency sign from getPrice1 and parse the rest. So every value outside 1..3 turns into the number 10000.0 wherever a caller does arithmetic.

Out-of-range values are realistic. show_price_type is a plain int with no initializer, so an entry built with new DataBean() starts at 0. Several parts of the program create DataBean instances by hand for banners and carousel items, and a JSON payload that omits the field also leaves it at 0. A server that later introduces a fourth display mode would hit the same path. None of these cases has a real price of 10000, so the fallback is wrong. Cart and order screens work with these entries and probably total them through getPrice3 or getPrice4, so the wrong number can spread past a single label.

The safest figure to show when the display mode is unknown is the original price. It is a field on every entry, and it is what type 1 means. The label should agree and read "原价". That also keeps the promise in the getPriceType(int) comment, that the label names the price getPrice1 returns. Today, for an unknown type, the label is empty while the amount is 10000, so the two already disagree.

I will express the fallback as a default branch that replaces case 1 in each switch. The alternative is to keep case 1 and change only the trailing returns. That would leave two separate paths that both mean "original price" and could drift apart. With the default branch, "1 or anything unrecognised" is written once per method. Every branch of each switch then returns, so the statements after the switches become unreachable and have to go. Java would reject them otherwise, and it also accepts the method without them because the switch with a default cannot complete normally.

The presale check stays first and untouched. The type 2 and type 3 branches, including the isVip and "userMember" preference logic, stay exactly as they are, so every entry with a valid type gets the same strings and numbers as before. The literal 10000 disappears entirely.

isPrice has to follow the same rule, or the fallback is only half applied. Its comment says the view is visible unless the item is not on presale and shows the original price. It currently tests show_price_type != 1, so an unknown type counts as "not the original price" and the view shows. Once unknown types display the original price, that test contradicts the comment's own rule. I will test for 2 or 3 explicitly instead. Type 1 and unknown types both become GONE, and presale, 2 and 3 stay VISIBLE. The comment gets a clause saying unknown types count as original price.

Take an entry with is_advance 0, show_price_type 0, price 99.5, discount_price 80 and membership_price 70. Today getPriceType() returns "", getPrice1(1) returns "￥10000", getPrice3() and getPrice4() both return 10000.0, and isPrice() returns View.VISIBLE. After the fix, getPriceType() and getPriceType(1) return "原价", getPrice1(0) and getPrice1(1) return "￥99.5", getPrice3() and getPrice4() return 99.5, and isPrice() returns View.GONE. Setting show_price_type to 3 with isVip 0 still gives "会员价" and "￥70.0", as before. Setting is_advance to 1 still gives "预售价" and the advance price whatever the type.

Some comments need rewording to stay true. The class header says show_price_type picks among three prices and should now mention the fallback. The getPriceType() comment says any other value gives an empty string, which becomes false. The getPrice1(int) comment should say what unknown types resolve to. The getPriceType(int) comment should mention that the mirroring includes the fallback. The getPrice3 comment's mention of "1.0E7" parsing back is about Double.toString in general and stays accurate. The getPrice1() comment about isVip 0 is unaffected.

Callers need no changes. The signatures, the getShow_price_type getter and the raw field keep their values. Only the results for types outside 1..3 differ, and that is exactly what is being asked. The stored format and the field names the server fills in stay unchanged.

A test should pin down that, for show_price_type 0 and 4 with is_advance 0, getPriceType(), getPriceType(0), getPriceType(1), getPrice1(0) and getPrice3() all resolve to the original price and its label, and that isPrice() is View.GONE. It should also confirm that is_advance 1 still overrides an unknown type. The existing cases 1, 2 and 3, including type 3 with isVip 1 under both "userMember" values, should keep their current outputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of product entries and, for each entry, turns its stored prices and flags into
  * display strings for data-bound views. The presale flag is checked first and overrides
- * show_price_type. Otherwise show_price_type picks the original, discount or membership price. For
+ * show_price_type. Otherwise show_price_type picks the original (1), discount (2) or membership (3)
+ * price, and any other value, such as the 0 of an entry whose type was never filled in, falls back
+ * to the original price and its label, exactly like 1. For
  * type 3, an isVip argument of 1 also reads the stored "userMember" preference to choose between
  * the membership and discount price. The label methods and the amount methods follow the same
  * branches, so a caller should pass the same isVip to both to get a matching label and amount.
@@ -350,23 +352,22 @@
 
         /**
          * Presale takes priority: is_advance 1 gives the presale label whatever show_price_type
-         * is. Otherwise 1, 2 and 3 map to the original, discount and membership labels, and any
-         * other value gives an empty string. Unlike getPriceType(int), type 3 here never falls
-         * back to the discount label.
+         * is. Otherwise 2 and 3 map to the discount and membership labels, and 1 or any other
+         * value gives the original-price label, the same fallback getPrice1 uses for its amount.
+         * Unlike getPriceType(int), type 3 here never falls back to the discount label.
          */
         public final String getPriceType() {
             if (is_advance == 1) {
                 return "预售价";
             }
             switch (show_price_type) {
-                case 1:
-                    return "原价";
                 case 2:
                     return "折扣价";
                 case 3:
                     return "会员价";
-            }
-            return "";
+                default:
+                    return "原价";
+            }
         }
         /**
          * Always formats the original price, whatever the presale flag or show_price_type. For
@@ -381,15 +382,14 @@
          * Formats the amount that matches show_price_type, with presale checked first. For type 3
          * with isVip 1, the stored "userMember" value decides: 2 gives membership_price, while 1
          * or a missing key (read as the default 0) gives discount_price. Any isVip other than 1
-         * gives membership_price without reading preferences.
+         * gives membership_price without reading preferences. A show_price_type of 1, or any
+         * value other than 2 or 3, gives the original price.
          */
         public final String getPrice1(int isVip) {
             if (is_advance == 1) {
                 return "￥" + advance_price;
             }
             switch (show_price_type) {
-                case 1:
-                    return "￥" + price;
                 case 2:
                     return "￥" + discount_price;
                 case 3: {
@@ -401,12 +401,14 @@
                     }
                     return "￥" + membership_price;
                 }
-            }
-            return "￥" + 10000;
-        }
-
-        /**
-         * Mirrors getPrice1(int) branch for branch, so for the same isVip and the same stored
+                default:
+                    return "￥" + price;
+            }
+        }
+
+        /**
+         * Mirrors getPrice1(int) branch for branch, including the original-price fallback for a
+         * show_price_type other than 2 or 3, so for the same isVip and the same stored
          * "userMember" value, the label names the price that getPrice1 returns.
          */
         public final String getPriceType(int isVip) {
@@ -414,8 +416,6 @@
                 return "预售价";
             }
             switch (show_price_type) {
-                case 1:
-                    return "原价";
                 case 2:
                     return "折扣价";
                 case 3: {
@@ -428,8 +428,9 @@
                     }
                     return "会员价";
                 }
-            }
-            return "";
+                default:
+                    return "原价";
+            }
         }
 
         /**
@@ -461,12 +462,13 @@
 
 
 
-        // Visible unless the item is not on presale and shows the original price
+        // Visible unless the item is not on presale and shows the original price; a
+        // show_price_type other than 2 or 3 falls back to the original price, so it counts as 1
         public final int isPrice() {
             if (is_advance==1){
                 return View.VISIBLE;
             }
-            if (show_price_type!=1){
+            if (show_price_type==2||show_price_type==3){
                 return View.VISIBLE;
             }
             return View.GONE;
